ServiceConfig carries the destination maximum and the transport dispatcher switch as raw strings and leaves every caller to parse them. Callers can therefore disagree about malformed or missing values, or forget that the maximum only matters when multiple destinations are allowed. The config should answer three questions itself: whether the dispatcher is on, how many destinations an order may have, and whether one more can be added. An absent or unreadable value must stay distinguishable from a real answer. The JSON keys, the existing properties, their defaults and the parcel contents must not change.

ServiceConfig holds two settings whose Kotlin type does not match their meaning. enableTransportDispatcher is a switch and maxDestinations is a number, yet both are declared as String? with a null default. The header comment says openly that callers parse them. That puts the same decision in every place that reads them: what to do with surrounding spaces, with an empty string, with a word where a number belongs, and with null. Nothing in the class makes two callers choose the same answer.

The destination maximum has a second trap. It sits directly beside multiDestination, a Boolean that defaults to false, and the two only make sense together. A config with multiDestination false and maxDestinations "5" should not let an order grow to five stops, but a caller who reads only the string gets exactly that impression. The rule that joins the two values belongs in the class that owns both.

The obvious alternative is to change the declared types to Boolean? and Int?. I reject it for two reasons. The type of a constructor property is part of what other code compiles against, and some callers build ServiceConfig directly, so a changed type could break them. Gson would also become stricter: an empty string for an Int? property makes parsing throw, whereas today it arrives harmlessly as text. Keeping the raw strings and adding computed members next to them avoids both problems. A custom Gson type adapter could tolerate bad input, but it would still change the property types, and it is more machinery than two settings deserve.

For the dispatcher I add isTransportDispatcherEnabled, which returns Boolean?. It trims the text, lowercases it, and maps "1" and "true" to true, and "0" and "false" to false. Anything else gives null. The lines do not say which spelling the server uses, so I accept the two usual ones, and the spelling it really sends still has to be checked. Null is better than false as the fallback, because the header already explains that nullable types in this class let callers tell an absent value from false. Folding an unknown word into false would lose that distinction silently.

For destinations I add destinationLimit, an Int?. When multiDestination is false it is 1, whatever the string says. When multiDestination is true it is the parsed number, provided that number is above zero, and otherwise null, which means that no usable limit is stated. I treat "0" and negative numbers as unusable, since an order that may have no destination at all is not a sensible setting. On top of this, canAddDestination takes the number of destinations an order already has and returns true if there is no limit or if that count is below the limit.

Two examples show the difference. With multiDestination true and maxDestinations " 3 ", a caller today receives the text " 3 " and a plain toInt() on it throws. With the new members destinationLimit is 3, canAddDestination(2) is true and canAddDestination(3) is false. With the default ServiceConfig(), which the program uses as a fallback when a service has no config, maxDestinations is null and multiDestination is false. destinationLimit is then 1, so canAddDestination(0) is true and canAddDestination(1) is false, while isTransportDispatcherEnabled is null.

Serialization needs care, because this class goes through both Gson and parcels. The new properties have getters only and no backing field. Gson works on fields, so it neither reads nor writes them, and Parcelize takes its content from the primary constructor, so the parcel layout stays as it is. The generated equality and copy of the data class also use only constructor properties. The constructor itself gets nothing but comments, so every existing way of building a ServiceConfig compiles as before.

Some comments have to follow. The header sentence that tells callers to parse the strings becomes wrong advice, so it should point to the computed members instead. The class comment speaks of every property type having to be parcelable, which should now be limited to constructor properties, with a word on why the members in the body are not carried. The two raw properties each deserve a short comment that sends the reader to the interpreted form, because autocompletion will still offer the strings first.

A test should pin down the edges rather than the happy path alone. For the dispatcher these are "TRUE", "0", an empty string, an unknown word and null. For the limit they are "5" with multiDestination false, then "5", "0", "-2", "abc" and null with it true. For canAddDestination the counts just below and exactly at the limit matter most, together with a large count when the limit is null. Serializing a config with Gson and checking that no extra key appears would guard against someone later giving one of the computed properties a backing field.

@@ -5,7 +5,9 @@
  * default, so Kotlin also emits a no-argument constructor, and Gson can use it to keep these
  * defaults for keys the JSON omits. Nullable types with null defaults, such as enableTopUpRequest,
  * whose key is enable_payment_request, let callers tell an absent value from false.
- * maxDestinations and enableTransportDispatcher arrive as strings, so callers parse them.
+ * maxDestinations and enableTransportDispatcher arrive as strings and are kept as received. Callers
+ * should read destinationLimit, canAddDestination and isTransportDispatcherEnabled instead, which
+ * interpret those strings in one place.
  */
 package com.lorrorel.core.models
 
@@ -16,8 +18,9 @@
 
 /**
  * The Parcelize plugin builds writeToParcel and CREATOR from the primary constructor in its order.
- * Every property type must be parcelable, including the nested models and the Uri icons, or the
- * build fails.
+ * Every constructor property type must be parcelable, including the nested models and the Uri
+ * icons, or the build fails. Properties in the class body are computed on each read and have no
+ * backing field, so neither the parcel nor Gson carries them.
  */
 @Parcelize
 data class ServiceConfig(
@@ -27,12 +30,17 @@
     val paymentTime: PaymentTime? = null,
     @SerializedName("service_id")
     val serviceId: String? = null,
+    /** Raw value from the JSON. Read [isTransportDispatcherEnabled] for its meaning. */
     @SerializedName("enable_transport_dispatcher")
     val enableTransportDispatcher: String? = null,
     @SerializedName("pickup_pin_enabled")
     val pickupPinEnabled: Boolean = true,
     @SerializedName("destination_pin_enabled")
     val destinationPinEnabled: Boolean = false,
+    /**
+     * Raw value from the JSON, which only matters when [multiDestination] is true.
+     * Read [destinationLimit] for the limit that applies.
+     */
     @SerializedName("max_destinations")
     val maxDestinations: String? = null,
     @SerializedName("multi_destination")
@@ -83,4 +91,37 @@
     val homepageTitle: String? = null,
     @SerializedName("searchbar_placeholder")
     val searchbarPlaceholder: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Whether the transport dispatcher is on, read from [enableTransportDispatcher].
+     * "1" and "true" mean on, "0" and "false" mean off, in any letter case. Null means that the
+     * value is absent or is none of these, so the caller chooses the fallback.
+     */
+    val isTransportDispatcherEnabled: Boolean?
+        get() = when (enableTransportDispatcher?.trim()?.lowercase()) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
+
+    /**
+     * The most destinations one order may have, or null when no usable limit is stated.
+     * Without [multiDestination] the limit is 1, whatever [maxDestinations] says.
+     */
+    val destinationLimit: Int?
+        get() = if (multiDestination) {
+            maxDestinations?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        } else {
+            1
+        }
+
+    /**
+     * Whether an order that already has [currentCount] destinations may take one more.
+     * Always true when [destinationLimit] is null.
+     */
+    fun canAddDestination(currentCount: Int): Boolean {
+        val limit = destinationLimit ?: return true
+        return currentCount < limit
+    }
+}
